The selection adapter for org-level rows repeats itself. The bind path and the click handler each look up the row's item on their own, in slightly different ways. The click handler also asks for the adapter position twice and fetches the EntityManager singleton twice. The bind path ignores the position it is handed and asks the holder for it again. I'd like one way to get a row's item, with the row's display logic kept next to the views it touches. Tapping, selection and rebinding should behave exactly as they do now.

Right now onBindViewHolder fetches its item with items.get(holder.getAdapterPosition()), even though RecyclerView passes the position as a parameter. It then sets the label and the tick on the holder's fields from the outside. The click handler in the view holder does its own items.get(getAdapterPosition()). It calls getAdapterPosition() a second time for notifyItemChanged and calls EntityManager.getInstance() twice. So the same lookup exists in two spellings, and the code that decides how a row looks lives in the adapter while the views belong to the holder.

None of this is a bug, but it is awkward. The two lookups can drift apart, for example if one of them later gains a bounds check or a different index source. The second getAdapterPosition() call in onClick also suggests the position might change between the toggle and the rebind. Reading it once states the intent plainly: toggle the item at this row, then rebind this same row.

I want one private accessor on the adapter that turns a position into an OrgLevel, and both paths use it. The holder gets a bind method that takes the item and applies the label text and tick visibility to its own views. onBindViewHolder then shrinks to handing the item for the given position to the holder. The comment about INVISIBLE keeping the tick's space moves along with the line it explains.

The code suggests another option: have bind remember the item on the holder, and have onClick toggle that stored item instead of looking it up again. I'm not doing that. If a tap arrives while the holder has no adapter position, today's code fails at the lookup before anything changes. With a stored item, it would toggle the selection and then call notifyItemChanged with the no-position value. That changes behaviour in an edge case, which a refactor should not do. Going through the same position-based accessor keeps the current semantics exactly.

In onBindViewHolder I switch from holder.getAdapterPosition() to the position argument. The two can differ only while adapter updates are pending. This adapter never changes its list; the list is set once in the constructor and only selection state moves. So during a bind they are equal, and using the parameter is what RecyclerView intends. The adapter's one explicit change notification, notifyItemChanged in the click handler, does not move rows.

In onClick I read the position into a local once and fetch the EntityManager into a local once. The order of calls stays the same. toggleSelection runs first, then notifyItemChanged for that position, then notifyChanged on the manager. Keeping notifyItemChanged matters because the tick is still updated only through a rebind that reads EntityManager, as the class comment says. I considered setting the tick directly from the click. That would add a second place that decides the tick's state, which is the opposite of what I want.

The class comment says onBindViewHolder reads the selection to show or hide the tick. Afterwards the read happens in the holder's bind step, so I reword that sentence. The inline comment in onClick that points at onBindViewHolder also needs to name bind. getItemCount keeps its null handling. The constructor and the view holder's constructor keep their shape, so both fragments that build this adapter from a list of units compile and behave as before.

An example, with items [A, B, C] and only B selected in EntityManager. Binding position 1 today sets the label to B's distribution title and the tick to VISIBLE. Position 0 gets A's title and INVISIBLE. With the new code, onBindViewHolder calls getItem(1), which returns B, and the holder's bind sets the same title and the same VISIBLE tick. Tapping row 0 today calls getAdapterPosition() twice, both times 0. It toggles A, calls notifyItemChanged(0) and then notifyChanged. The new code reads 0 once and makes the same three calls in the same order. The rebind of row 0 then shows A's tick as VISIBLE.

A test should pin down three things. Binding any position shows that item's title and a tick matching EntityManager.isSelected, with INVISIBLE rather than GONE for unselected rows. A tap toggles exactly the item at the tapped position and rebinds only that position. notifyChanged runs after the toggle. A null list should still report zero items.

@@ -1,7 +1,7 @@
 /*
  * Lists OrgLevel entries and lets the user toggle each one's selection by tapping anywhere on its
- * row. Selection is held in the EntityManager singleton, and onBindViewHolder reads it to show or
- * hide the tick. After each toggle the tapped row is rebound and EntityManager.notifyChanged is
+ * row. Selection is held in the EntityManager singleton, and the view holder's bind step reads it
+ * to show or hide the tick. After each toggle the tapped row is rebound and EntityManager.notifyChanged is
  * called. The list itself is never changed, and no sync task runs.
  */
 package com.valmeza.android.storepulse.project.s.adapter;
@@ -36,17 +36,20 @@
 
     @Override
     public void onBindViewHolder(EntityGroupSelectViewHolder holder, int position) {
-        final OrgLevel item = items.get(holder.getAdapterPosition());
-        holder.label.setText(item.getDistributionTitle());
-        // INVISIBLE keeps the tick's space, so the label does not shift when the selection
-        // changes.
-        holder.tick.setVisibility(EntityManager.getInstance().isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The one place a row position is turned into its OrgLevel, shared by binding and clicks.
+     */
+    private OrgLevel getItem(int position) {
+        return items.get(position);
     }
 
     class EntityGroupSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,14 +67,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's title and a tick that follows its selection state in EntityManager.
+         */
+        void bind(OrgLevel item) {
+            label.setText(item.getDistributionTitle());
+            // INVISIBLE keeps the tick's space, so the label does not shift when the selection
+            // changes.
+            tick.setVisibility(EntityManager.getInstance().isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            final OrgLevel item = items.get(getAdapterPosition());
-            EntityManager.getInstance().toggleSelection(item);
-            // Only this row is rebound. Its tick then follows the new state that onBindViewHolder
-            // reads from EntityManager.
-            notifyItemChanged(getAdapterPosition());
-            EntityManager.getInstance().notifyChanged();
+            final int position = getAdapterPosition();
+            final EntityManager entityManager = EntityManager.getInstance();
+            entityManager.toggleSelection(getItem(position));
+            // Only this row is rebound. Its tick then follows the new state that bind reads from
+            // EntityManager.
+            notifyItemChanged(position);
+            entityManager.notifyChanged();
         }
     }
 }
